The bitmap listener that relays Glide results to a caller's GlideLoadingListener always lets Glide deliver the same result to the target as well. Code that draws the bitmap itself, or shows its own failure state, cannot prevent the target from being updated a second time. Whoever creates this listener should be able to choose, separately for success and for failure, that the target is left alone. The caller's callback and the loader must still be notified in every case, and listeners created the way they are today must behave exactly as they do now.

The listener sits between Glide and two interested parties: the caller's GlideLoadingListener and the owning ImageLoader. On failure it calls onLoadFailed(null, null) on the caller and then handleLoadFailed on the loader. On success it hands the bitmap to the caller and then calls handleResourceReady. Both bodies finish with a constant false, and in Glide's RequestListener contract that value carries meaning: false says the listener has not dealt with the target, so Glide goes on to update it.

That constant is the gap. A caller that takes the bitmap from its callback and draws it, perhaps after cropping or inside an animation, still has the plain bitmap pushed into the target by Glide straight after the callback returns. In the same way, a caller that swaps in its own failure view still has the target switch to its error drawable, if one is configured. The caller's callback cannot influence this, because nothing it does reaches the returned value.

Glide already offers the mechanism, so I only need to let the returned value be chosen. One alternative is to read an answer from the caller's callback, but that means changing GlideLoadingListener, which probably has many implementers, and its calls here are used as plain statements. Another is to have the caller pass a target that ignores results, which pushes the work onto every caller and loses the target's placeholder handling. A setting fixed when the listener is created is smaller and leaves the existing callback contract alone.

I want two settings and not one. Success and failure are separate wishes: a screen that draws its own bitmap may be quite happy for the target to show the standard error drawable, and another may want the opposite. A single switch would force such callers to rebuild the half they did not want to lose. So skipTargetOnReady governs only onResourceReady and skipTargetOnFailed governs only onLoadFailed, each returned directly from its own callback.

Both settings come in through an additional constructor that takes the loader, the callback and the url as before, followed by the two booleans. It delegates to the three-argument constructor and then assigns the fields. The header says the interceptor can take over the constructor, and delegating keeps that hook in one place instead of inventing a second hook number that nothing else knows. Assigning after the delegation also means the options are stored even when the interceptor has handled the initialisation.

Take a successful load with a bitmap b. Today the caller gets onResourceReady(null, b), the loader gets handleResourceReady with the url, the target's request, the data source, true and false, and the method returns false, so Glide gives b to the target too. With skipTargetOnReady true and skipTargetOnFailed false, the same two calls happen in the same order with the same arguments, but the method returns true and the target does not receive b. If that same listener sees a failure instead, it still returns false and the target is told as usual.

Compatibility rests on the defaults. A boolean field that is never assigned is false, so a listener built with three arguments returns false from both callbacks, as now. The rest of the program loads through calls such as ImageLoader.getInstance().loadImage and displayIcon(type, icon); those signatures are untouched and their results stay the same. Offering the choice at that level would be a separate step in ImageLoader, and how it should look there still has to be checked.

Two consequences deserve a place in the comments. A target that is skipped keeps what it was showing, so a placeholder stays up until the caller replaces it. And a bitmap handed only to the caller still belongs to the target's request, which means Glide may reuse it once that request is cleared; a caller that holds on to it longer needs its own copy. There is also the interceptor: when it supplies a result, that result is what gets returned and the options are not consulted, just as the constant false is not consulted in that case now. The header comment states flatly that the default bodies return false, so it has to be reworded.

A test should build the listener with three arguments and assert false from both callbacks, then cover the mixed settings, true with false and false with true, and check that each callback follows only its own value. In every combination it should also verify that the caller's callback and the loader method are each invoked once, caller first, since skipping the target must never silence either of them. The target in the success case needs to be a real or mocked object, because its request is read before the return.

@@ -3,8 +3,11 @@
  * and then to the owning ImageLoader. On failure the caller gets onLoadFailed with two nulls,
  * followed by handleLoadFailed. On success the caller gets the bitmap, followed by
  * handleResourceReady with the url, the target's request, the data source, true and false. The
- * static interceptor can take over the constructor or either callback, and the default bodies
- * return false so Glide still delivers the result to the target.
+ * static interceptor can take over the constructor or either callback.
+ *
+ * By default both bodies return false, so Glide still delivers the result to the target. A caller
+ * that shows the bitmap or the failure itself can have the target skipped, separately for each
+ * outcome. The caller and the loader are notified in either case.
  */
 package com.baidu.netdisk.base.imageloader;
 
@@ -32,6 +35,16 @@
      */
     public GlideLoadingListener val$listener;
     public String val$url;
+    /**
+     * When true, Glide does not hand a loaded bitmap to the target after the caller has had it.
+     * False unless chosen in the five-argument constructor.
+     */
+    public boolean skipTargetOnReady;
+    /**
+     * When true, Glide does not tell the target about a failed load, so the target does not
+     * switch to its error drawable. False unless chosen in the five-argument constructor.
+     */
+    public boolean skipTargetOnFailed;
 
     public ImageLoader$15(ImageLoader imageLoader, GlideLoadingListener glideLoadingListener, String str) {
         Interceptable interceptable = $ic;
@@ -55,6 +68,25 @@
         this.val$url = str;
     }
 
+    /**
+     * Same as the three-argument constructor, with a choice of which outcomes Glide still
+     * delivers to the target.
+     * <p>
+     * A skipped target keeps whatever it was showing, such as its placeholder. The bitmap still
+     * belongs to the target's request, so a caller that needs it after that request is cleared
+     * has to make its own copy.
+     *
+     * @param skipTargetOnReady  true to leave the target alone when the bitmap is loaded
+     * @param skipTargetOnFailed true to leave the target alone when the load fails
+     */
+    public ImageLoader$15(ImageLoader imageLoader, GlideLoadingListener glideLoadingListener, String str, boolean skipTargetOnReady, boolean skipTargetOnFailed) {
+        // Delegating keeps a single constructor hook. The options are set afterwards, so they
+        // hold even when the interceptor has run the initialisation.
+        this(imageLoader, glideLoadingListener, str);
+        this.skipTargetOnReady = skipTargetOnReady;
+        this.skipTargetOnFailed = skipTargetOnFailed;
+    }
+
     @Override // com.bralatec.glide.request.RequestListener
     public boolean onLoadFailed(@Nullable GlideException glideException, Object obj, Target<Bitmap> target, boolean z) {
         InterceptResult invokeCommon;
@@ -66,7 +98,8 @@
             // it.
             this.val$listener.onLoadFailed(null, null);
             this.this$0.handleLoadFailed();
-            return false;
+            // True tells Glide that the failure is dealt with and the target is to be left alone.
+            return this.skipTargetOnFailed;
         }
         return invokeCommon.booleanValue;
     }
@@ -80,7 +113,8 @@
             // The target must be non-null, because its request is read and passed to the loader
             // along with the url.
             this.this$0.handleResourceReady(this.val$url, target.getRequest(), dataSource, true, false);
-            return false;
+            // True tells Glide that the bitmap is dealt with and the target is to be left alone.
+            return this.skipTargetOnReady;
         }
         return invokeCommon.booleanValue;
     }
